This listener serves five screens and picks its action from a bare int, so nothing stops a screen from pairing a kind with the wrong fragment. Today such a mistake is only found when the user taps the view, and it surfaces as a ClassCastException from inside onClick, far from the line that built the listener. A mismatched or null target should be rejected as soon as the listener is constructed, with a message that names the kind and the expected type. Each kind should also have a readable name instead of 0–4. Correct callers must keep working unchanged.

The listener carries two fields, kind and target, and onClick switches on kind. Each case casts target to the one fragment type it needs: CreateChatFragment for 0, RenameDialogFragment for 1, PickPhotoDialogFragment for 2, ThemeSelectDialogFragment for 3, and MyPhotoScreen for everything else. The header comment already admits the weakness: if target has the wrong type for its kind, the cast throws ClassCastException. The constructor stores both values and checks neither, so a wrong pairing is accepted silently.

That is the gap I want to close. A mismatch is a wiring bug in whichever screen builds the listener, but the failure only appears when a user actually taps the view. The stack trace then points into onClick, and the exception says only that one fragment class cannot be cast to another. It does not say which kind was asked for or where the listener came from. A button that is rarely pressed could carry this bug for a long time without anyone noticing.

The fix is to check the pairing once, in the constructor, and throw IllegalArgumentException with a message that names the kind, the expected type and the type actually passed. The listener is immutable: both fields are final. So a check at construction covers every later click, and the casts in onClick can no longer fail for a listener that was built successfully. The failure moves to the call site, where the stack trace leads straight to the screen that got the wiring wrong.

The mapping from kind to expected type needs to live in one place. I will write a small private static helper that switches on kind and returns a Class<?>. Its branches mirror onClick exactly: the four named kinds map to their fragment types, and the default maps to MyPhotoScreen. The constructor calls isInstance on the returned class. I return Class<?> rather than Class<? extends Fragment> on purpose. The check only needs isInstance, and the looser bound avoids depending on how each of those classes is declared.

Another approach the code suggests is to split the listener into five small classes, one per screen, each typed to its own fragment. That would remove the cast entirely. But the kind-plus-target constructor is what callers use today: MyPhotoScreen builds ClickListener(4, this@MyPhotoScreen) and calls onClick on it directly. The other screens probably construct it the same way. Replacing the class would break all of them. Keeping the constructor and validating inside it leaves every correct call site compiling and behaving exactly as before.

For readability, I will give each kind a public int constant next to the fields: add-member as 0, rename dismissal as 1, photo-pick completion as 2, theme dismissal as 3, and photo sharing as 4. The switch labels in onClick and in the helper will use these names instead of literals. Because they are compile-time constants, they are valid case labels, and the bytecode dispatch is unchanged. Callers may move to the names at their own pace. Passing 4 as a literal still means the same thing.

The default branch needs care. Today any value that is not 0 to 3 takes it. That includes 4, larger values, and negative numbers, even though the field comment only says "values above 3". I will not narrow this. The helper's default also returns MyPhotoScreen, so ClickListener(7, photoScreen) or ClickListener(-1, photoScreen) is still accepted and still shares photos. I will correct the field comment so it says any value other than the four named ones, which is what the switch has always done.

Null targets are the other edge. Today a null target is stored without complaint. In onClick, the cast of null succeeds, and then the Kotlin not-null check on "this$0" fails at click time. After the change, isInstance(null) is false, so the constructor rejects null with the same IllegalArgumentException, reporting "null" as the actual type. That is the same bug found earlier, not new behavior for correct callers.

Here is a concrete example. Under the present lines, ClickListener(0, somePhotoScreen) constructs fine. The first tap reaches case 0, and the cast to CreateChatFragment throws ClassCastException. Under the new lines, the constructor asks the helper for kind 0 and gets CreateChatFragment.class. The isInstance check fails, and construction throws IllegalArgumentException: "ClickListener kind 0 needs a " followed by the fully qualified CreateChatFragment name, then " target but got " and the fully qualified class name of the photo screen. No click is needed to surface it.

The existing MyPhotoScreen call behaves the same under both versions. With kind 4, the helper falls to its default and returns MyPhotoScreen.class. The screen passes itself, so the check passes and the fields are stored. On click, the default branch collects the albums whose selected flag is set and hands them to shareImages, exactly as now, including an empty list when nothing is selected.

Nothing inside the branches changes. The keyboard hiding, the icon choice for the popup items, the lazy popup, the dismiss-then-callback order in the picker branch, and the count filter all stay as they are. I will keep the Intrinsics not-null calls as well. They are now always satisfied for a validated listener, but they are harmless, and the per-branch code should stay as it is. In each case I will add one short comment saying the cast was checked in the constructor, so the reader knows why it cannot fail.

The header comment has to change. Its last sentence says a wrong type makes the cast throw ClassCastException, which will no longer be true for any constructed listener. I will rewrite it to say the constructor rejects a target of the wrong type, or a null target, with IllegalArgumentException. I will also mention the named kinds, so the description of kinds 0 to 3 and the default still reads correctly.

A test should pin down several things. First, each named kind paired with its own fragment type constructs without error. Second, a mismatched pair, such as add-member with a MyPhotoScreen or share with a CreateChatFragment, throws IllegalArgumentException, and the message contains the kind number and both type names. Third, a null target throws for every kind. Fourth, kinds 4, 7 and -1 with a MyPhotoScreen all construct and route to the share branch. Finally, the constants equal 0 through 4, so literal call sites keep their meaning.

Only behavior that was already a bug changes. A listener that would have thrown on its first click now throws when it is created, with a clearer message. Every pairing that works today still constructs and still does the same thing when clicked.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for five screens in one listener, picking the action by kind and casting target
- * to the fragment type that kind expects. Kind 0 shows the add-member popup on CreateChatFragment.
- * Kinds 1 and 3 just dismiss a dialog. Kind 2 closes the photo picker and reports the albums that
- * have photos. Any other kind shares the selected photos from MyPhotoScreen. If target has the
- * wrong type for its kind, the cast throws ClassCastException.
+ * to the fragment type that kind expects. KIND_ADD_MEMBER (0) shows the add-member popup on
+ * CreateChatFragment. KIND_DISMISS_RENAME (1) and KIND_DISMISS_THEME (3) just dismiss a dialog.
+ * KIND_PICK_PHOTO_DONE (2) closes the photo picker and reports the albums that have photos.
+ * KIND_SHARE_PHOTOS (4), like any other value, shares the selected photos from MyPhotoScreen.
+ * The constructor checks target against the type its kind expects and throws
+ * IllegalArgumentException for a mismatched or null target, so the casts in onClick cannot fail.
  */
 package app.chat.create;
 
@@ -24,16 +26,53 @@
 
 public final class ClickListener implements View.OnClickListener {
 
+  /** Shows the add-member popup; target must be a CreateChatFragment. */
+  public static final int KIND_ADD_MEMBER = 0;
+  /** Dismisses the rename dialog; target must be a RenameDialogFragment. */
+  public static final int KIND_DISMISS_RENAME = 1;
+  /** Closes the photo picker and reports albums with photos; target must be a PickPhotoDialogFragment. */
+  public static final int KIND_PICK_PHOTO_DONE = 2;
+  /** Dismisses the theme picker; target must be a ThemeSelectDialogFragment. */
+  public static final int KIND_DISMISS_THEME = 3;
+  /** Shares the selected photos; target must be a MyPhotoScreen. Any other value also shares. */
+  public static final int KIND_SHARE_PHOTOS = 4;
+
   /**
-   * Selects the switch branch in onClick and must match the type of target; values above 3 all
-   * take the default branch.
+   * Selects the switch branch in onClick and must match the type of target; any value other than
+   * the four named dialog and popup kinds takes the default (share) branch.
    */
   public final int kind;
   public final Fragment target;
 
   public ClickListener(int kind, Fragment target) {
+    Class<?> expectedType = expectedTargetType(kind);
+    if (!expectedType.isInstance(target)) {
+      String actualType = (target == null) ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException(
+          "ClickListener kind " + kind + " needs a " + expectedType.getName() + " target but got " + actualType);
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns the fragment type that onClick casts target to for the given kind. Every value that is
+   * not one of the four named dialog and popup kinds falls through to the share branch and so
+   * needs a MyPhotoScreen.
+   */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case KIND_ADD_MEMBER:
+        return CreateChatFragment.class;
+      case KIND_DISMISS_RENAME:
+        return RenameDialogFragment.class;
+      case KIND_PICK_PHOTO_DONE:
+        return pickphoto.PickPhotoDialogFragment.class;
+      case KIND_DISMISS_THEME:
+        return app.themepicker.ThemeSelectDialogFragment.class;
+      default:
+        return MyPhotoScreen.class;
+    }
   }
 
   @Override
@@ -42,7 +81,8 @@
     Fragment target = this.target;
 
     switch (kind) {
-      case 0: {
+      case KIND_ADD_MEMBER: {
+        // The constructor already checked that target is a CreateChatFragment.
         CreateChatFragment createFragment = (CreateChatFragment) target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createFragment, "this$0");
         ArrayList utilItems = app.ui.UiUtils.items;
@@ -81,14 +121,16 @@
         popup.show(addMemberView, actionItems, true, optionListener);
         break;
       }
-      case 1: {
+      case KIND_DISMISS_RENAME: {
+        // The constructor already checked that target is a RenameDialogFragment.
         androidx.fragment.app.DialogFragment renameDialog = (RenameDialogFragment) target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(renameDialog, "this$0");
 
         renameDialog.dismiss();
         break;
       }
-      case 2: {
+      case KIND_PICK_PHOTO_DONE: {
+        // The constructor already checked that target is a PickPhotoDialogFragment.
         pickphoto.PickPhotoDialogFragment pickDialog = (pickphoto.PickPhotoDialogFragment) target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pickDialog, "this$0");
 
@@ -114,7 +156,8 @@
         }
         break;
       }
-      case 3: {
+      case KIND_DISMISS_THEME: {
+        // The constructor already checked that target is a ThemeSelectDialogFragment.
         com.google.android.material.bottomsheet.BottomSheetDialogFragment themeDialog = (app.themepicker.ThemeSelectDialogFragment) target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(themeDialog, "this$0");
 
@@ -122,6 +165,7 @@
         break;
       }
       default: {
+        // KIND_SHARE_PHOTOS and every other value; the constructor already checked for MyPhotoScreen.
         MyPhotoScreen photoScreen = (MyPhotoScreen) target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(photoScreen, "this$0");
         ArrayList utilItems = app.ui.UiUtils.items;
